The favourite check for video episodes follows one episode through add, lookup and delete, on a stub server that the whole class shares. It would still pass if a delete wiped every favourite the user has. Nothing shows that a favourite is visible to a separate service instance, or that an episode can be favourited again after removal. If the check fails halfway, its favourite also stays on the shared stub and can upset other tests. Please cover those cases, and make sure no test leaves a favourite behind, whether it passes or fails.

The favourite coverage here is one round trip on one episode. The test asserts that ep-gaai-si is not a favourite, adds it through the service, checks isFavorite, and compares the add result with a fresh lookup. By the end it asserts that the episode is no longer a favourite. That is sound as far as it goes, but only one episode and one service object are ever involved, so several wrong behaviours look exactly like the right one.

The clearest gap is the scope of a delete. Suppose deleting a favourite cleared all of the user's favourites instead of the one whose favoriteId was passed. Under the present lines ep-gaai-si reads false, then true after the add, then false at the end, and the test is satisfied. With a second favourite on ep-jam-caa in place, the same fault shows up: the lookup for ep-jam-caa no longer equals what the add returned, and the assertion fails. So I want a case with two episodes, where one is removed and the other is compared in full with its earlier state.

In that case I also assert that the two favoriteId values differ. The existing comment says the id from the add is the one deleteFavorite takes, which makes the id the only thing telling the server which favourite to drop. If both adds gave back the same id, the delete would be ambiguous, and a direct comparison of the ids explains that better than a later lookup going wrong.

The second gap is where the state lives. Every call in the present test goes through the single service field, so a lookup answered from something the instance remembers about its own add would pass. A second VideoEpisodeService reading the same favourite rules out memory held per instance. I let that second instance do the delete and the first one confirm it, which covers the other direction too. Then I add the episode again and look it up from the second instance, because removing a favourite and changing one's mind is ordinary use and nothing checks it now.

More favourite tests make the shared stub matter. The server is a ClassRule in the companion object, so it outlives each test method and so does anything written to it. Today, if the comparison after the add fails, the run leaves the method with ep-gaai-si still a favourite. Any later test that starts by asserting it is not one would then fail for a reason unrelated to its own subject. With one favourite test that is only a latent problem; with three, the failures would point at the wrong method.

I considered a try and finally block in each test, and a fresh server per test. The first repeats the same cleanup in three places and is easy to forget in a fourth. The second changes how the whole class is set up for the sake of a few favourites. An After method fits better: a small helper notes the episode and performs the add, and the After method looks up each noted episode and deletes whatever is still a favourite. JUnit builds a new instance for each test method, so the set of noted episodes starts empty every time.

Two details of that cleanup need care. The helper notes the episode before it calls the service, so an add that reaches the server but fails while the reply is read is still undone. The After method asks for the current state first, because a test that has already deleted its favourite should not trigger a second delete with a stale id. For the existing round trip that means one extra lookup, which finds isFavorite false and stops there. The re-add case ends on purpose with ep-gaai-si still a favourite and relies on the cleanup.

I do not assert that ep-jam-caa starts out unfavourited, since only ep-gaai-si has that expectation today. It probably does start that way, but this should be checked against the stub's seed data, because the cleanup would also remove a favourite seeded there. I also leave out adding the same episode twice in a row: whether that is refused or returns the existing favourite is the server's choice, and nothing in these lines settles it.

Beyond that, the existing round trip keeps all its assertions and only its add goes through the helper. JUnit's After and assertNotEquals have to be imported, and the file comment should mention the wider favourite checks and the cleanup, since it describes only a round trip now. No production code is touched, so the only thing to notice is that the class checks more and leaves the stub without favourites of its own making.

@@ -3,13 +3,16 @@
  * session) and as the seed user, who is not a member. It checks how an episode detail carries
  * subtitle words, translations, tags and the media location. It also checks that VIP episodes stay
  * locked unless the matching per-episode access token is passed, and the favourite add, lookup and
- * delete round trip.
+ * delete round trip. Favourites are also checked across two episodes and two service instances,
+ * and any favourite a test leaves on the stub is removed after it.
  */
 package top.solriza.yyp.features.video
 
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -24,6 +27,25 @@
 class VideoEpisodeServiceTest {
     private val service = VideoEpisodeService()
     private val session = AuthSession("seed-openid-1", "seed-token-1", "", "", "wechat")
+
+    /** Episodes the running test has added as favourites; the stub would keep them otherwise. */
+    private val favouritedEpisodes = mutableSetOf<String>()
+
+    @After
+    fun removeLeftoverFavourites() = runBlocking {
+        for (episodeId in favouritedEpisodes) {
+            val state = service.fetchFavoriteState(session, episodeId)
+            if (state.isFavorite) {
+                service.deleteFavorite(session, state.favoriteId)
+            }
+        }
+    }
+
+    /** Adds a favourite and notes the episode first, so a failed add is cleaned up as well. */
+    private suspend fun addTracked(episodeId: String) = run {
+        favouritedEpisodes += episodeId
+        service.addFavorite(session, episodeId)
+    }
 
     @Test
     fun detailCarriesRubySubtitlesTranslationsAndTheMediaUnderTheStaticBase() = runBlocking {
@@ -66,12 +88,38 @@
     @Test
     fun favouriteIsAddedFoundAndRemovedForTheUser() = runBlocking {
         assertFalse(service.fetchFavoriteState(session, "ep-gaai-si").isFavorite)
-        val added = service.addFavorite(session, "ep-gaai-si")
+        val added = addTracked("ep-gaai-si")
         assertTrue(added.isFavorite)
         // The add result equals a fresh lookup, so its favoriteId is the one deleteFavorite takes.
         assertEquals(added, service.fetchFavoriteState(session, "ep-gaai-si"))
         service.deleteFavorite(session, added.favoriteId)
         assertFalse(service.fetchFavoriteState(session, "ep-gaai-si").isFavorite)
+    }
+
+    @Test
+    fun removingOneFavouriteLeavesTheOtherEpisodeAlone() = runBlocking {
+        val kept = addTracked("ep-jam-caa")
+        val removed = addTracked("ep-gaai-si")
+        assertTrue(kept.isFavorite)
+        assertTrue(removed.isFavorite)
+        // The id alone tells the server which favourite to delete, so the two must differ.
+        assertNotEquals(kept.favoriteId, removed.favoriteId)
+        service.deleteFavorite(session, removed.favoriteId)
+        assertFalse(service.fetchFavoriteState(session, "ep-gaai-si").isFavorite)
+        assertEquals(kept, service.fetchFavoriteState(session, "ep-jam-caa"))
+    }
+
+    @Test
+    fun favouriteIsSharedBetweenServicesAndCanBeAddedAgain() = runBlocking {
+        val otherService = VideoEpisodeService()
+        val first = addTracked("ep-gaai-si")
+        assertEquals(first, otherService.fetchFavoriteState(session, "ep-gaai-si"))
+        otherService.deleteFavorite(session, first.favoriteId)
+        assertFalse(service.fetchFavoriteState(session, "ep-gaai-si").isFavorite)
+        // The second add stays in place here; removeLeftoverFavourites takes it off the stub.
+        val second = addTracked("ep-gaai-si")
+        assertTrue(second.isFavorite)
+        assertEquals(second, otherService.fetchFavoriteState(session, "ep-gaai-si"))
     }
 
     companion object {
